The song-list rows each have a player-state icon, but nothing ever sets it, so no row shows which track is playing. Rows show only their number, name and singer. The top-chart screen should mark the playing track by showing the icon in place of its number, with exactly one row marked at a time. The screen needs a way to say which position is playing or that nothing is. Changing the mark should redraw only the affected rows, not rebind the whole list. Replacing the list should drop a mark that belonged to the old data.

The adapter inflates item_music_list for every row. In the view holder's constructor it looks up five views: tv_music_name, tv_num, tv_author_name, iv_palyer_state and rl_item. setData writes text into three of them and attaches a click listener to rl_item. It never touches iv_palyer_state. The layout clearly has a slot for a playing indicator, but the adapter holds no state that could drive it. Every row looks the same whether or not its track is playing. That is the gap to close.

The adapter has no idea what is playing, and it should not try to work it out from the player. MusicTopActivity creates the adapter, sets from, installs an OnMusicClick and calls setList with either listAll or CommonUtil.musicList. The activity is the party that starts playback from a click, so it is the natural place to report the playing row. I want a public setter that takes an adapter position, plus a matching getter. The setter has to be public and named, because the activity has to call it. It stores the position in a field that starts at RecyclerView.NO_POSITION, so a fresh adapter marks nothing. Today's callers never call the setter, so their rows look the same as before except for the icon. That icon is now hidden on every unmarked row.

I could store the playing TrackData object instead of an index. I prefer the index because it is what OnMusicClick already hands out. It is also what the activity will have in hand, and it avoids depending on how TrackData compares for equality, which I would still have to check. The cost is that an index is only meaningful for the list it was set against. So setList resets the mark to NO_POSITION, and the comment on setList is extended to say so. setList still does not notify the adapter. Rows already on screen keep their old look until the next refresh, just as the existing comment says for every other field. The activity is expected to set the playing position again after swapping lists.

The setter clamps its input. Any position below zero or at or past list.size() is treated as NO_POSITION. If the clamped value equals the current one, it returns without doing anything. Otherwise it remembers the old position, stores the new one, and calls notifyItemChanged for the old row and the new row. It skips the old row if that is NO_POSITION or no longer below list.size(). Calling notifyDataSetChanged would be simpler, but it would rebind every visible row, recompute every singer string and reset scroll animations, just to move one icon. Two targeted change notifications are all this needs.

Even targeted notifications would normally rerun setData in full. That rewrites the number, name and singer text and writes the singer back into the TrackData through setSingername, which is needless work for an icon flip. So the notifications carry a payload, a private marker object. The adapter overrides the three-argument onBindViewHolder. If every payload in the list is that marker, it only updates the playing views. If the list is empty or holds anything else, it falls back to the existing two-argument bind, so normal binds behave exactly as they do now. I check every entry rather than using contains, because RecyclerView can merge several change payloads into one list before a bind.

The view work lives in the holder. BaseViewHolder gains an abstract setPlayingState(boolean) next to setData, and MusicViewHolder implements it. For a playing row tv_num becomes INVISIBLE and iv_palyer_state becomes VISIBLE. For any other row tv_num is VISIBLE and iv_palyer_state is GONE. I use INVISIBLE for the number so it keeps its width and the name column does not shift when a row gains or loses the mark. Whether the icon and the number share the same spot is set by the layout, probably in overlapping positions; the adapter only flips visibility. setData calls setPlayingState(i == playingPosition) right after it sets the singer text. A full bind and a payload bind therefore produce the same marker state. Recycled holders are always corrected too, because setData sets both views explicitly in both states.

Take a list of five tracks. Today every row shows its number, "1" to "5", and the icon keeps whatever visibility the layout gives it, since the code never sets it. With the new lines and nothing marked, the five rows show "1" to "5" and no icon. After setPlayingPosition(2), the third row hides its "3" and shows the icon, and only row 2 is notified, because the old value was NO_POSITION. A later setPlayingPosition(4) notifies rows 2 and 4. Row 2 gets its "3" back and row 4 swaps its "5" for the icon. setPlayingPosition(7) on that list clamps to NO_POSITION, so row 4 is notified and loses the icon. Calling setPlayingPosition(-1) when nothing is marked returns at once with no notification.

One situation needs care. setList can replace a long list with a shorter one while a mark is set. setList clears playingPosition first, so the setter's old-row notification never fires for a stale index. The extra size check on the old position only guards a list that was changed in place behind the adapter's back. Calling notifyItemChanged with an out-of-range index there would be a real error, not just a redundant redraw.

The click listener still captures the bind-time index i, as its comment says. The payload path never reruns setData, so it does not install a fresh listener. That is fine, because a payload bind happens only at the same position, and the captured index stays correct for that holder. I am leaving the click behaviour alone. In particular, tapping a row does not mark it. Playback can fail or be refused, so the activity should decide when a row really counts as playing.

The header comment of the class describes what binding does. It has to mention the new marker, and it has to say that a marker-only refresh does not rewrite the singer text into TrackData, otherwise its claim that every bound item carries the singer would read as covering that path too. The from field and OnMusicClick remain exactly as they are.

A test should pin down a few things. First, that a fresh adapter reports NO_POSITION. Second, that setPlayingPosition stores in-range values and turns out-of-range ones into NO_POSITION. Third, that setting the same value twice issues no notification. Fourth, that moving from one row to another notifies exactly those two rows with the payload. Fifth, that setList resets the position. On the view side, binding row i with playingPosition equal to i should leave tv_num invisible and iv_palyer_state visible, and every other row should show the reverse.

@@ -3,7 +3,9 @@
  * one-based number, the track name and the singer text. Binding also writes the computed singer
  * text back into each TrackData through setSingername, so bound items carry it afterwards. Row
  * taps go to an optional OnMusicClick as the adapter position. The from value is only stored and
- * returned here.
+ * returned here. At most one row can be marked as playing: it shows the player-state icon in
+ * place of its number. Moving the mark refreshes only the affected rows through a payload, and
+ * that refresh does not rewrite the singer text.
  */
 package com.bralania.xh.adapter;
 
@@ -30,6 +32,8 @@
     private String from="self";
     List<TrackData> list = new ArrayList<>();
     public OnMusicClick onMusicClick;
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public MusicTopAdapter(Context context) {
         this.context = context;
@@ -37,8 +41,10 @@
 
     public void setList(List<TrackData> list) {
         // Replaces the list reference without calling notifyDataSetChanged, so rows already on
-        // screen change only when the adapter is next refreshed.
+        // screen change only when the adapter is next refreshed. The playing mark belongs to the
+        // old list, so it is cleared here; callers mark the playing row again afterwards.
         this.list=list;
+        playingPosition = RecyclerView.NO_POSITION;
     }
 
     public String getFrom() {
@@ -57,6 +63,31 @@
         this.onMusicClick = onMusicClick;
     }
 
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Marks the row at position as the one currently playing and clears the previous mark.
+     * A position outside the list clears the mark. Only the affected rows are refreshed.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == playingPosition) {
+            return;
+        }
+        int old = playingPosition;
+        playingPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < list.size()) {
+            notifyItemChanged(old, PAYLOAD_PLAYING_STATE);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_PLAYING_STATE);
+        }
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -71,6 +102,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder baseViewHolder, int i, @NonNull List<Object> payloads) {
+        // A refresh that only moves the playing mark flips the marker views; anything else is a
+        // full bind.
+        boolean onlyPlayingState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING_STATE) {
+                onlyPlayingState = false;
+                break;
+            }
+        }
+        if (onlyPlayingState) {
+            baseViewHolder.setPlayingState(i == playingPosition);
+        } else {
+            onBindViewHolder(baseViewHolder, i);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
@@ -82,6 +131,8 @@
         }
 
         abstract void setData(Object data, int i);
+
+        abstract void setPlayingState(boolean playing);
     }
 
     class MusicViewHolder extends BaseViewHolder {
@@ -110,6 +161,7 @@
             String singerName = CommonUtil.getSingerName(list.get(i).getAr());
             list.get(i).setSingername(singerName);
             tv_author_name.setText(singerName);
+            setPlayingState(i == playingPosition);
             // The listener captures the bind-time index i, so the reported position is the one
             // from this holder's last bind, and taps are dropped while no OnMusicClick is set.
             rl_item.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +174,14 @@
                 }
             });
         }
+
+        @Override
+        void setPlayingState(boolean playing) {
+            // The playing row shows the state icon in place of its number; the number keeps its
+            // space so the name column does not shift.
+            tv_num.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+            iv_palyer_state.setVisibility(playing ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface OnMusicClick {
